Every open screen built on the base activity reacts to the same BaseBean error event. When several screens are in the back stack, one expired-session code opens the login screen once per screen, and any other error shows the same toast once per screen. Only the foreground screen should react, while all screens still close their loading dialog.

Each BaseActivity subscribes to RxBus for BaseBean in onCreate and keeps that subscription until onDestroy. Activities lower in the back stack are stopped but not destroyed, so every one of them still receives each event. handleBaseBean does not check which activity it runs in. It calls hideLoading, which is harmless, and then acts on errorCode. Take a stack of a home screen, a wallet screen and a recharge screen, and suppose 80005 is posted. Today each of the three blanks userSID and phone and calls startActivity for LoginActivity with CLEAR_TOP, so three login launches are queued. For an unlisted code with a non-empty error text, ToastHelper.showToast runs three times with the same text. With the fix, hideLoading still runs in all three, but only the resumed recharge screen opens the login screen once or shows one toast.

One option is to subscribe in onResume and dispose in onPause. That would move the subscription out of the lifecycle described in onCreate, and background screens would no longer dismiss their own loading dialogs. Instead I keep the subscription as it is. I track whether the activity is resumed with a private boolean that is set in onResume and cleared in onPause, and handleBaseBean only goes past hideLoading when that flag is true. A private field cannot clash with subclass members. Subclasses that override onResume or onPause must already call super, so the flag is always updated.

Edge cases: during a transition the old activity pauses before the new one resumes, and an event posted in that gap is only used to hide dialogs. I accept this, because such events come from requests that belong to a screen that is being left. A translucent activity on top leaves the one below paused, so only the top one reacts, which is the intent. The javadoc of handleBaseBean has to describe the foreground rule. A test should post one 80005 bean with two activities alive and check that exactly one LoginActivity intent is started. It should also check that a paused activity still dismisses a showing dialog.

@@ -79,6 +79,9 @@
 
     protected ProgressDialog progressDialog;
 
+    // True between onResume and onPause, so only the foreground activity handles BaseBean events.
+    private boolean resumed;
+
     // Activity 创建之前调用
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
 
@@ -196,13 +199,27 @@
 
     }
 
-    /**
-     * Always hides the loading dialog first. For codes 80051, 80056 and -1 it does nothing more.
-     * Any other unlisted code shows the bean's error text as a toast when that text is non-empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Always hides the loading dialog first. Only the activity in the foreground goes further, so
+     * one event opens one login screen or shows one toast however many instances are alive. For
+     * codes 80051, 80056 and -1 it does nothing more. Any other unlisted code shows the bean's
+     * error text as a toast when that text is non-empty.
      */
     private void handleBaseBean(BaseBean baseBean) throws Exception {
         hideLoading();
-        if (baseBean != null) {
+        if (baseBean != null && resumed) {
             switch (baseBean.errorCode) {
                 case 80005:
                     // Blanks the stored userSID and phone strings before opening the login screen.
